Rows in the add-device list only react to a tap. Screens using this list cannot respond to a long press on a terminal or communication-module row, for example to show more about it. Long presses should be reported with the row's position, alongside the existing tap callback.

Today the adapter has a single callback, OnItemClikListener. When a listener is set at bind time, onBindViewHolder attaches a click handler to each row's itemView. That handler reads getLayoutPosition when the tap happens and passes it to onItemClik. Nothing listens for long presses, so a long press on a row reaches the caller only as a tap when the finger lifts. Both the add screen and the choose screen use this adapter with the tap callback, so a second gesture is a natural next need.

I can't just add a method to OnItemClikListener. Both callers implement it as an anonymous class, and a new abstract method would break them. Instead I define a separate OnItemLongClikListener interface with the same misspelt naming and the same (View, int) shape, a field for it, and a setItemLongClikListener setter next to the existing one. Its method returns a boolean so the caller decides whether the press is consumed. On Android, if onLongClick returns false, the normal click can still fire when the finger lifts. Passing the caller's answer through keeps that choice with the screen rather than forcing one behaviour here.

In onBindViewHolder, the long-press handler follows the click handler's pattern. It is attached only if a listener is already set when the row is bound, and it reads getLayoutPosition when the press happens, so rows that moved since binding report their current position. Setting the listener after rows are shown has the same limit as the click listener: those rows pick it up only when they are bound again. I keep this consistent rather than changing the click logic, which the task doesn't ask for. Existing callers never set the new listener, so their rows behave exactly as before. A test should pin down that a long press on the row at layout position 3 calls onItemLongClik with 3 and the row's itemView, and that the return value is what onLongClick returns.

Example: with only a tap listener set, a long press on row 2 is not reported as a long press; the tap listener receives position 2 when the finger lifts, as today. With a long-press listener that returns true, the same press delivers position 2 to that listener and no tap follows. If it returns false, the tap listener then receives position 2 as well.

@@ -52,6 +52,16 @@
         public void onItemClik(View view, int sid);
     }
 
+    public interface OnItemLongClikListener {
+        public boolean onItemLongClik(View view, int sid);
+    }
+
+    private OnItemLongClikListener mOnItemLongClikListener;
+
+    public void setItemLongClikListener(AddDeviceListAdapter.OnItemLongClikListener onitemlongclikListener) {
+        this.mOnItemLongClikListener = onitemlongclikListener;
+    }
+
     @Override
     public AddDeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_add_list, viewGroup, false);
@@ -103,6 +113,18 @@
                 }
             });
         }
+
+        // Like the click handler, the long-press handler is attached only if its listener is set
+        // when the row is bound; its return value decides whether the press is consumed.
+        if (this.mOnItemLongClikListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = viewHolder.getLayoutPosition();
+                    return mOnItemLongClikListener.onItemLongClik(viewHolder.itemView, pos);
+                }
+            });
+        }
     }
 
     @Override
